The cloud file grid adapter states the rule "in transfer mode, folders cannot be selected" twice, once when drawing a row's checkbox and once in select-all, in two hand-written conditions that must always agree. The partial refresh of the checkbox area is also spelled out twice, and so is building a view-model event. The full bind mixes icon choice and image-loader setup into the row binding. The adapter should state each of these things once, so that selection rules and refresh behaviour cannot drift apart. What users see and what the view model receives must stay exactly as today.

The adapter shows file rows in a grid and keeps a caller-owned selection map in step with the rows' select flags. The central rule of transfer mode is that folders cannot be selected. That rule lives in two places. When a row's checkbox is drawn, the condition `transferMode && info.isFolder()` makes the checkbox INVISIBLE. In `selectAll`, the condition `info.isFolder() && transferMode` makes the loop skip the row. Each is written out on its own. If someone relaxes or tightens the rule in one place and not the other, rows could be selected by select-all while showing no checkbox, or the reverse. That would be a quiet inconsistency between the map and the screen.

I want one private predicate, `isSelectable(info)`, that returns the negation of that condition. Both the checkbox drawing and the select-all loop then ask it. Both branches of the checkbox code flip so they read positively: a selectable row gets a VISIBLE checkbox with its checked state, and any other row gets INVISIBLE. The loop's `continue` fires on `!isSelectable(info)`. The truth table is the same as before, so nothing changes for any row.

Two examples show this. Take the list [file, folder, file] in transfer mode. Today `selectAll(true)` skips index 1 and fills the map with {0, 2}, and the folder's checkbox is invisible. With the predicate, index 1 is not selectable, so it is skipped the same way and the map is {0, 2} again. The folder also keeps its old select flag, because `setSelect` is never reached for it. Outside transfer mode the same list gives {0, 1, 2} before and after, with all three checkboxes visible.

The second duplication is the checkbox-area refresh. `selectAll` and `changeToSelect` both call `notifyItemRangeChanged(0, fileMetaDataViewDataList.size(), slecetAllPartUpdate)`. That payload is what keeps thumbnails from reloading when the selection changes, so it is easy to get wrong in a third caller. I move the call into a private `refreshSelectionArea()` placed next to the payload constants, since it belongs with them. It uses `getItemCount()`, which returns `fileMetaDataViewDataList.size()`, so the range is the same. `selectAll` keeps its early return on a null list before it gets there. `changeToSelect` never had such a guard and still has none, so its behaviour with a null list is unchanged.

Event construction is the third duplication. The long-press listener and `selectAll` each create a `SelectViewEvent` and set its `type` by hand. A small static factory, `newEvent(type)`, does that once. The long press still sets `position` on the result afterwards. Its inverted return of `!notifyViewModelHandler.apply(viewEvent)` stays untouched, and so does its lack of a null check. Adding a guard there is not the point of this work and would change what a null handler does. In `selectAll` the event is now built inside the existing null check on the handler, not before it. Creating the event has no side effects, so the handler still receives exactly one `changeSelectedCount` event whenever it is set.

The partial-bind path also repeats itself inside its loop. Each case casts the holder to `ImageViewHolder` and fetches the row at `position` separately. I resolve both once, before iterating the payloads, and pass them to `controlWaitingAnim` and `showSelectCheckbox`. Every holder this adapter creates is an `ImageViewHolder`, so the earlier cast cannot fail where it did not fail before. The position handed to a bind is valid for the list, so the lookup is also safe. Unknown payload keys still do nothing visible. I adjust the comment above the branch so it says the holder and row are resolved once.

The full bind builds the icon resource and a four-option `DisplayImageOptions` inline, between the text binding and the animation. I pull these into `iconResourceFor(info)` and `displayOptionsFor(resourceId)`. The first returns `R.mipmap.file_folder` for folders. For files it derives the type from the name through `FileClassification` and maps it with `FileIconUtils.getIcon`. One small difference: the type lookup no longer runs for folders, where its result was thrown away anyway. That lookup is probably a pure classification by file extension, so skipping it should not be observable. The options method keeps loading, empty-URI and failure images all equal to the icon, with `cacheOnDisk(true)`. The comment about the icon serving as placeholder moves onto that method, so it stays true where it sits.

In the checkbox method I also fold the guideline if/else into a single `setGuidelinePercent(showSelectCheckbox ? 0.085f : 0.0f)`. The values are the same: 0.085 in select mode and 0.0 otherwise. The comment above the method talks about "transfer mode a folder's checkbox". I rewrite it in terms of rows that are not selectable, while keeping the reason that INVISIBLE is chosen over GONE, so the layout does not shift.

I considered going further and making `isSelectable` public for the activities, or pushing the transfer-mode rule into `FileMetaViewData`. Neither is justified. The callers only construct the adapter, toggle select mode, set transfer mode, call `selectAll` and read the item count. None of them decides selectability itself, and the data class is shared more widely than this grid. Keeping the predicate private keeps the public surface exactly as it is.

I also considered having `changeToSelect` and `selectAll` share more than the refresh, for example a combined "apply selection state" step. Their jobs differ, though. One flips the mode flag, and the other rewrites flags and the map. Only the refresh is truly common, and giving it a name captures the intent.

The public API stays as it is. The constructor, `setTransferMode`, `selectAll`, `changeToSelect`, `update`, `addItems`, `getItemCount` and the two payload constants keep their signatures and behaviour. Both activities keep compiling and get the same results. `setTransferMode` still triggers no refresh. That is documented behaviour, and it stays that way.

A test should pin down the map contents for mixed lists in both modes: {0, 2} for [file, folder, file] with transfer mode on, and {0, 1, 2} with it off. It should also check that a folder's select flag is left untouched in transfer mode. With select false, the map should be empty and the selectable rows' flags cleared. It should verify that `notifyItemRangeChanged` fires over the full count with the `slecetAllPartUpdate` payload from both `selectAll` and `changeToSelect`, and that exactly one `changeSelectedCount` event reaches the handler.

For binding, a check that a folder row in transfer mode gets an INVISIBLE checkbox and that a file row gets VISIBLE with its checked state would guard the predicate. A guideline percent of 0.085 in select mode and 0.0 outside it would guard the ternary. A long press outside select mode should still send `changeToSelectPattern` with the bound position and return the inverted handler result.

@@ -81,8 +81,7 @@
         imageViewHolder.item.setOnLongClickListener(v -> {
             // While already in select mode the long press is not consumed and sends no event.
             if (showSelectCheckbox) return false;
-            SelectViewEvent viewEvent = new SelectViewEvent();
-            viewEvent.type = SelectViewEventType.changeToSelectPattern;
+            SelectViewEvent viewEvent = newEvent(SelectViewEventType.changeToSelectPattern);
             viewEvent.position = position;
             // The result is inverted: a true reply from the handler leaves the long press
             // unconsumed.
@@ -91,27 +90,44 @@
     }
 
     /**
+     * Builds an event of the given type. Callers fill in any further fields, such as the position,
+     * before passing it on.
+     */
+    private static SelectViewEvent newEvent(SelectViewEventType type) {
+        SelectViewEvent viewEvent = new SelectViewEvent();
+        viewEvent.type = type;
+        return viewEvent;
+    }
+
+    /**
      * These payload keys select which partial refresh runs in the three-argument onBindViewHolder.
      */
     public static final String slecetAllPartUpdate = "slecetAllPartUpdate";
     public static final String updateWaitingAnim = "updateWaitingAnim";
 
+    /**
+     * Redraws only the checkbox area of every row, leaving text and thumbnails alone.
+     */
+    private void refreshSelectionArea() {
+        notifyItemRangeChanged(0, getItemCount(), slecetAllPartUpdate);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload, super runs the full two-argument bind. Otherwise each known key
-        // refreshes just its part, and unknown keys do nothing.
+        // With no payload, super runs the full two-argument bind. Otherwise the holder and row are
+        // resolved once, each known key refreshes just its part, and unknown keys do nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            FileMetaViewData viewData = this.fileMetaDataViewDataList.get(position);
             for (Object tag : payloads) {
                 switch (String.valueOf(tag)) {
                     case updateWaitingAnim:
-                        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                        FileMetaViewData viewData = this.fileMetaDataViewDataList.get(position);
                         controlWaitingAnim(imageViewHolder, viewData);
                         break;
                     case slecetAllPartUpdate:
-                        showSelectCheckbox((ImageViewHolder) holder, this.fileMetaDataViewDataList.get(position));
+                        showSelectCheckbox(imageViewHolder, viewData);
                         break;
                 }
             }
@@ -140,23 +156,33 @@
         holder.timeText.setText(info.getCreateTime() > 0 ? TimeUtil.getWestFormatTime(info.getCreateTime()) : "");
         holder.imageView.setTag(position);
         showSelectCheckbox(holder, info);
-        // The type is derived from the file name and used only to choose the icon for files.
+        MainApplication.imageLoader.displayImage(info.getThumbnailUrl(), holder.imageView, displayOptionsFor(iconResourceFor(info)));
+        controlWaitingAnim(holder, info);
+    }
+
+    /**
+     * Folders always get the folder icon. For files the type is derived from the file name and
+     * used only to choose the icon.
+     */
+    private int iconResourceFor(FileMetaViewData info) {
+        if (info.isFolder()) {
+            return R.mipmap.file_folder;
+        }
         String file_type = FileClassification.getInstance().getFileTypeFromUrl(info.getName());
-        int resourceId;
-        if (info.isFolder()) {
-            resourceId = R.mipmap.file_folder;
-        } else {
-            resourceId = FileIconUtils.getIcon(file_type);
-        }
-        // The same icon serves as the placeholder while loading, for an empty URI and on failure,
-        // so a cell always shows an icon. Loaded images are cached on disk.
-        MainApplication.imageLoader.displayImage(info.getThumbnailUrl(), holder.imageView, new DisplayImageOptions.Builder()
+        return FileIconUtils.getIcon(file_type);
+    }
+
+    /**
+     * The same icon serves as the placeholder while loading, for an empty URI and on failure,
+     * so a cell always shows an icon. Loaded images are cached on disk.
+     */
+    private DisplayImageOptions displayOptionsFor(int resourceId) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(resourceId)
                 .showImageForEmptyUri(resourceId)
                 .showImageOnFail(resourceId)
                 .cacheOnDisk(true)
-                .build());
-        controlWaitingAnim(holder, info);
+                .build();
     }
 
     /**
@@ -177,21 +203,25 @@
     }
 
     /**
-     * In transfer mode a folder's checkbox is INVISIBLE rather than GONE, so the row layout does
-     * not shift.
+     * The one rule for which rows may be selected: in transfer mode folders cannot be, otherwise
+     * every row can. Both the checkbox display and selectAll go through it.
+     */
+    private boolean isSelectable(FileMetaViewData info) {
+        return !(transferMode && info.isFolder());
+    }
+
+    /**
+     * A row that is not selectable gets an INVISIBLE checkbox rather than GONE, so the row layout
+     * does not shift.
      */
     private void showSelectCheckbox(ImageViewHolder holder, FileMetaViewData info) {
-        if (transferMode && info.isFolder()) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        } else {
+        if (isSelectable(info)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(info.isSelect());
-        }
-        if (showSelectCheckbox) {
-            holder.locateCheckbox.setGuidelinePercent(0.085f);
         } else {
-            holder.locateCheckbox.setGuidelinePercent(0.0f);
-        }
+            holder.checkBox.setVisibility(View.INVISIBLE);
+        }
+        holder.locateCheckbox.setGuidelinePercent(showSelectCheckbox ? 0.085f : 0.0f);
     }
 
     public int getItemCount() {
@@ -225,7 +255,7 @@
         selectedItems.clear();
         for (int i = 0; i < fileMetaDataViewDataList.size(); ++i) {
             FileMetaViewData info = fileMetaDataViewDataList.get(i);
-            if (info.isFolder() && transferMode) {
+            if (!isSelectable(info)) {
                 continue;
             }
             info.setSelect(select);
@@ -234,22 +264,20 @@
             }
         }
         // The payload limits the refresh to the checkbox area, so thumbnails are not reloaded.
-        notifyItemRangeChanged(0, fileMetaDataViewDataList.size(), slecetAllPartUpdate);
+        refreshSelectionArea();
         // 通知选中项的数量
-        SelectViewEvent viewEvent = new SelectViewEvent();
-        viewEvent.type = SelectViewEventType.changeSelectedCount;
         if (this.notifyViewModelHandler != null) {
-            this.notifyViewModelHandler.apply(viewEvent);
-        }
-    }
-
-    /**
-     * This sends the same partial payload as selectAll, so only the checkbox position and state
+            this.notifyViewModelHandler.apply(newEvent(SelectViewEventType.changeSelectedCount));
+        }
+    }
+
+    /**
+     * This sends the same partial refresh as selectAll, so only the checkbox position and state
      * are redrawn.
      */
     public void changeToSelect(boolean isSelectMode) {
         showSelectCheckbox = isSelectMode;
-        notifyItemRangeChanged(0, fileMetaDataViewDataList.size(), slecetAllPartUpdate);
+        refreshSelectionArea();
     }
 
     /**
